When a new keyword is pushed to the manufacturer results page while that page is not resumed, checkRefresh still requests page one at once. Several searches made from another tab therefore each cost a request for results nobody looks at. If the page's view is destroyed at that moment, the same call throws.

A page that is not resumed should accept the new keyword without a request and without needing its view. It should drop the old results immediately and load page one once, for the latest keyword, when it comes back. A resumed page should keep reloading immediately and scrolling to the top.

checkRefresh has three conditions: the host is SearchActivity, the view model is initialised, and keyWord differs from viewModel.keywords. None of them says anything about whether the page is in front of the user. Once they hold, the method scrolls the list, stores the keyword, clears viewModel.list, calls loadData(true, true) and scrolls again. SearchResultFragment pushes keywords into this page through a safe cast, so the page can probably receive one while another tab is selected.

That has two consequences. The first is wasted loading, because every distinct keyword starts a refresh even if the user never opens this tab. The second is worse. The first statement in the branch is requireView(), which throws IllegalStateException when the fragment has no view. An initialised view model does not imply a view, since a pager can destroy the view of a distant page and keep the fragment instance. The exception is thrown before viewModel.keywords is assigned, so the new keyword is not stored either.

Suppose viewModel.keywords is "bolt", the page is not resumed but still has its view, and the user searches for "nut" and then "screw". Today that is two calls to loadData(true, true), one per keyword. With the new behaviour both pushes store the keyword and empty the list, and neither requests anything. When the page resumes there is one load, for "screw". If the view is destroyed instead, today's push of "nut" throws, whereas the new branch for a page that is not resumed never touches the view.

The simplest alternative is to return early when the page is not resumed and let onShowScreen notice that the shared keyword differs. That would leave the "bolt" results in the list, so they could appear briefly while the user swipes to the page. I want the list emptied as soon as the keyword changes, and then comparing keywords is no longer enough. With "bolt", then "nut", then "bolt" again, the final keyword equals the one that was loaded, yet the list is empty. So I need explicit state that says page one is still owed, and a private boolean, reloadPending, is enough for that.

I store the keyword in the view model straight away and do not keep it in a separate field. If the first lazy load happens after the push, it then already asks for the right keyword, as it does today. It also keeps the existing inequality check meaningful: pushing the same keyword twice remains a no-op, and the pending flag from the first push survives.

The test for "in front" is isResumed. It is conservative: a pager that keeps neighbouring pages resumed gets the immediate reload it gets now, so in that set-up the saving does not apply, but nothing is lost. A resumed fragment with a layout also has its view, so the immediate branch can use requireView() safely.

The owed load has to be collected reliably. onShowScreen is the natural place, because it already compares the keyword in SearchVM with the one in the view model. I let a difference there set the same flag, and then run the pending reload once, so a pushed keyword and a different shared keyword cannot cause two loads in one call. When onShowScreen fires is decided by the base class, though, and a keyword could arrive while the whole activity is paused. I therefore also check the flag in onResume, which is the exact counterpart of the isResumed test. Whichever runs first consumes the flag, and the other finds nothing to do.

Any refresh that starts by another route must settle the debt too, otherwise the page would load twice. loadData is the right spot: when isRefresh is true it clears the flag before delegating. onLazyLoad currently calls viewModel.loadData directly and would bypass that, so it should go through the fragment's own loadData with the same two arguments. A load-more call passes isRefresh as false and leaves the flag alone, because a later page does not replace page one.

The clear, load and scroll sequence currently exists in both checkRefresh and onShowScreen, with an extra leading scroll only in checkRefresh. I move it into one private method. The leading scroll is redundant: both scroll calls happen in the same main-thread turn, no layout pass runs between them, and the later one targets the same position 0. The shared method clears the list again even when the push has already done so. This matters if a response to an earlier request arrives in between and fills the list with results for the old keyword.

One case I accept is a configuration change between the push and the return. The flag lives in the fragment and would be lost, while the view model keeps the empty list and the new keyword. The new fragment instance probably runs onLazyLoad, which loads page one anyway, but that is worth checking against BaseFragment.

Tests should pin down that two pushes to a page that is not resumed cause no load, leave viewModel.list empty, and lead to exactly one load with the last keyword on return. A second test should push to a page whose view is destroyed and expect no exception. A third should cover "bolt", "nut", "bolt" and expect a reload on return. The last should confirm that a resumed page still loads immediately, and that an unchanged keyword with nothing pending leaves the results untouched.

@@ -3,7 +3,9 @@
  * lazily built adapter, and hands all loading to the view model. Refresh state appears on the
  * parent fragment's refresh view instead of its own. When the keyword changes, either pushed
  * through checkRefresh or read from the shared search view model on showing, old results are
- * cleared, page one is reloaded and the list scrolls to the top.
+ * cleared, page one is reloaded and the list scrolls to the top. A keyword pushed while the page
+ * is not resumed clears the old results at once, but page one is only requested when the page
+ * comes back.
  */
 package com.syvato.user.main.search
 
@@ -44,6 +46,10 @@
         ) { HomeFactoryVH(it) }
     }
 
+    // True while the list has been emptied for a new keyword but page one was not requested yet,
+    // because the page was not resumed when the keyword arrived.
+    private var reloadPending = false
+
     override fun getRegisterLoading(): Any = requireView().findViewById<FrameLayout>(R.id.loading)
 
     override fun getLoadMoreAble(): LoadMoreAble = adapter
@@ -61,7 +67,7 @@
     }
 
     override fun onLazyLoad() {
-        viewModel.loadData(true, true)
+        loadData(true, true)
     }
 
     override fun onRequestReload(view: View) {
@@ -69,6 +75,10 @@
     }
 
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
+        if (isRefresh) {
+            // Any refresh fetches page one for the current keyword, so nothing is owed after it.
+            reloadPending = false
+        }
         viewModel.loadData(isNormal, isRefresh)
     }
 
@@ -76,11 +86,16 @@
         // Nothing happens outside SearchActivity, before the view model exists, or when the
         // keyword is unchanged, so repeating the same search does not reload.
         if (activity is SearchActivity && isVmInitialized() && keyWord != viewModel.keywords) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
             viewModel.keywords = keyWord
-            viewModel.list.clear()
-            loadData(true, true)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            if (isResumed) {
+                reloadResults()
+            } else {
+                // The view may be destroyed here, so only the data is touched. The flag is needed
+                // because the keyword may change back before the page returns, and the list is
+                // empty by then.
+                viewModel.list.clear()
+                reloadPending = true
+            }
         }
     }
 
@@ -89,14 +104,35 @@
         if (activity is SearchActivity) {
             val keywords = getSharedVM<SearchVM>().keywords
             // Same check as checkRefresh, so showing the page again with an unchanged keyword
-            // keeps the results already loaded.
+            // keeps the results already loaded, unless a reload is still pending.
             if (keywords != viewModel.keywords) {
                 viewModel.keywords = keywords
-                viewModel.list.clear()
-                loadData(true, true)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                reloadPending = true
             }
+            reloadIfPending()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Counterpart of the isResumed check in checkRefresh. Does nothing when showing the page
+        // or the lazy load has already fetched page one.
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            reloadResults()
+        }
+    }
+
+    // Needs the view, so it is only called while the page is shown or resumed.
+    private fun reloadResults() {
+        // Cleared even if checkRefresh did so before, as a late response for the previous keyword
+        // may have filled the list again.
+        viewModel.list.clear()
+        loadData(true, true)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
     }
 
     override fun getLayoutId() = R.layout.fragment_main_home_factory
